When loading the insurance order details fails because of a network error, the screen only flashes a "网络错误" message and then sits on an empty list. The only way to try again is to leave and reopen the screen. After a network failure the user should be offered a retry of the same request or a way to go back, so a brief connection drop does not leave a dead page.

Today `initData` builds the form from the three intent extras and calls `ManagerHttp.getInsureDetailInfo`. On a network failure, `onError` dismisses the progress dialog, calls `showMsg("网络错误")` and prints the stack trace. Nothing else happens. The adapter was created empty in `initView` and is only filled from `onNext`, so the list stays blank. The request only runs from `onCreate`, which means the user has no path back to the data without closing the screen.

`initData` is already a self-contained request. It reads the same extras from `getIntent()` each time, rebuilds the JSON and registers a fresh listener whose `onStart` shows the progress dialog again. A retry can therefore simply call `initData()` again, with no new state to track. I considered pull-to-refresh, but that needs a refresh container in the layout, and this task should stay within the activity. A dialog with two choices fits better: "重试" re-runs `initData`, and "返回" calls `finish`, which is the same as the back arrow. The dialog is non-cancelable so it cannot be dismissed into the same dead empty state. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, matching the anonymous-listener style the file already uses instead of lambdas. That means two new imports.

Edge cases matter here. A network error can arrive after the user has already left, and showing a dialog on a finishing activity would throw. The new method therefore returns early when `isFinishing()` is true. Non-success codes from the server still go through `showMsg(bean.getMsg())` unchanged, because retrying a rejected request would not help. The progress dialog is still dismissed in `onError` before the retry dialog appears, so the two never stack. The file header comment says a network error is reported through showMsg. That stops being true, so it has to be corrected. The inline comment about dismissing in both `onCompleted` and `onError` remains accurate. A test should check three things: a simulated error shows the dialog, tapping retry issues a second request with identical `baojiaCode`/`baojiaId`/`rateInfo` values, and tapping back finishes the activity.

For example, suppose the screen is opened with vin "A1", car_no "B2" and id "C3" while the device is offline. Today the form carries baojiaCode "A1", baojiaId "B2" and rateInfo "C3". The request fails, the toast shows "网络错误", and the list stays empty for good. With the change, the same failure opens the "加载失败" dialog. Tapping "重试" after reconnecting sends the identical form again, and the successful response reaches `mAdapter.setDetailData` as usual.

Callers are unaffected. `ActivityRouter` still starts the activity with the same intent keys, the public constants stay the same, and the view bindings are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows an insurance order's details. On create it sends the three identifiers from the launching
  * intent to the detail endpoint and hands the parsed bean to the list adapter. A progress dialog
- * is shown from request start until completion or error. A non-success code or a network error is
- * reported through showMsg. The back arrow finishes the screen.
+ * is shown from request start until completion or error. A non-success code is reported through
+ * showMsg; a network error opens a dialog offering to retry the request or leave the screen. The
+ * back arrow finishes the screen.
  */
 package com.tellavik.suncar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,10 +116,36 @@
             @Override
             public void onError(Throwable e, int tag, boolean isCache) {
                 AppProgressDialog.dismiss();
-                showMsg("网络错误");
                 e.printStackTrace();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 网络错误时询问是否重新加载，选择返回则关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络错误，是否重新加载保险详情？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
